Connecting a glucose meter fails whenever two stored meter records carry its Bluetooth MAC address, even if the two records differ in a way that could settle the choice: one is RPC-capable and the other is not. Whoever sets up the factory should be able to choose that such a pair is resolved by the RPC configuration feature switch, taking the RPC-capable record while the feature is on and the other while it is off. Real ties and unknown devices must still fail as they do now, and failing on any duplicate must remain the default.

The lookup in createGlucometerController takes all stored devices, keeps those that are a BloodGlucoseMeterDevice, and calls single with a predicate that compares macAddress with deviceInfo.address. The standard library's single has two ways to fail: it throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element matches. Both happen before any controller exists, so a meter with two stored records cannot be used at all.

For an unknown device that is right, because there is nothing to build a controller for. For a duplicate it is stricter than it has to be. The next decision in the same method already separates meters by whether they are an RpcTrait and whether ADDITIONAL_METER_CONFIG_USING_RPC is enabled. If one of two records is RPC-capable and the other is not, that same pair of facts says which record fits the current configuration. The present code never gets that far, because single has already thrown.

I want this as an option of the factory and not as new behaviour for everyone. Two records for one address may also be a sign of bad data, and some setups probably prefer to find out through a failure. So I add an enum, DuplicateMeterPolicy, with REJECT for what happens today and FOLLOW_RPC_FEATURE for the new resolution. An enum reads better at the construction site than a bare Boolean, and it leaves room for another rule later.

The new constructor parameter duplicateMeterPolicy goes last and defaults to REJECT. GlucometerControllerFactory is constructed by a creator function in the objectgraph package, and that call has to keep compiling and keep its present behaviour without being touched. With a defaulted last parameter it does both, whether it passes its arguments by name or by position.

The simplest alternative is to replace single with first or firstOrNull. I reject that, because the chosen record would then depend on the order in which the store returns its devices, and an unlucky order would silently pair the meter with the less suitable record. Another alternative is a lambda that receives the matching records and picks one. That is more flexible, but every caller would have to restate the rule about RpcTrait and the feature switch, which this class already knows.

The lookup moves into its own method, findStoredMeter. Under FOLLOW_RPC_FEATURE it first gathers the records that match the address, and only if there is more than one does it look for the single record whose RPC capability equals the state of the switch. In every other situation it ends in the same single call with a predicate as today. Keeping that form matters: calling single without a predicate on an already filtered list would throw the same exception types but with different messages.

Take a store with two meters at the address of the connecting device, one an RpcTrait and one not, and the feature on. Today single finds two matches and throws IllegalArgumentException. With the default policy the new code does exactly the same. With FOLLOW_RPC_FEATURE, rpcEnabled is true, only the first meter satisfies the comparison, and findStoredMeter returns it, so the condition that follows selects the RPC branch. With the feature off, rpcEnabled is false, the plain record is returned, and the default branch is taken.

Now take two matching records that are both RPC-capable. With the feature on, both agree with the switch, so singleOrNull gives null. With the feature off, neither agrees, and it gives null again. In both cases the code falls through to single, which throws IllegalArgumentException because two records match. That is deliberate: the switch cannot tell those records apart, and guessing between them would be the same mistake as taking the first one.

A single match must not be filtered by the policy. If the only stored record is RPC-capable and the feature is off, today's code returns that record and then uses the default controller, and this has to stay true under both policies. This is why the comparison with rpcEnabled sits behind the check that matchingMeters holds more than one element. Without that check the comparison would simply find nothing, and the result would rest on the fall-through alone, which is harder to read.

The feature switch is now needed in two places, so I put the query into isRpcConfigEnabled and use it in the existing condition as well. That condition keeps its own check for RpcTrait first. The switch is therefore still not queried for a lone meter without RPC, and the compiler can still treat bloodGlucoseMeterDevice as an RpcTrait inside the branch. When a duplicate is resolved to the RPC-capable record, the switch is read twice. If it flips in between, an RPC-capable record may end up with the default controller, a combination the code already allows. In the opposite case the plain record still gets the default controller.

The address comparison also has two users now, so it becomes hasAddressOf. It keeps the order of the type check and the macAddress read, along with the comment that explains it. Several other comments need attention too. The file header says that the method finds the one stored meter, which is no longer the whole story, and the comment above the lookup says that a duplicated address always fails. Both have to describe the policy, and the class documentation should say when the new parameter matters.

Tests should pin down both policies against the same stores. With REJECT, a mixed pair throws IllegalArgumentException whatever the state of the switch. With FOLLOW_RPC_FEATURE, the mixed pair gives an RpcGlucometerController while the feature is on and a DefaultGlucometerController while it is off, and each must receive the matching record. Two records of the same kind still throw, an empty store still throws NoSuchElementException, and a lone RPC-capable record with the feature off still gives the default controller. It is also worth storing the mixed pair in both orders, since independence from store order is the main reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Builds the controller that talks to one Bluetooth glucose meter, picked by the meter's stored
  * record and a feature switch. create hands off to createGlucometerController. That method finds
- * the one stored blood glucose meter whose Bluetooth MAC address matches the connecting device. It
+ * the stored blood glucose meter whose Bluetooth MAC address matches the connecting device. When
+ * several stored meters share that address, a DuplicateMeterPolicy decides whether one of them can
+ * be used or the connection fails. The method
  * then builds either the RPC-capable controller or the default one. Both are fed the same shared
  * collaborators from the constructor, plus a GlucoseReadingCollector made fresh for that device.
  */
@@ -33,9 +35,27 @@
 import com.meldalio.logbook.common.rpc.api.utils.RPCStatus
 
 /**
+ * Says what happens when more than one stored meter has the MAC address of the connecting device,
+ * for example one record with an RpcTrait and one without.
+ */
+internal enum class DuplicateMeterPolicy {
+    /** Builds no controller: the lookup throws on any duplicate. */
+    REJECT,
+
+    /**
+     * Uses the record whose RPC capability agrees with the
+     * [EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC] switch: the RPC-capable one while the
+     * feature is on, the other one while it is off. If that does not leave exactly one record, the
+     * lookup throws just as for [REJECT].
+     */
+    FOLLOW_RPC_FEATURE,
+}
+
+/**
  * Holds every dependency either controller kind can need. Each create call reuses these instances,
  * apart from the per-device collector. Only the RPC branch uses the fragmentation, conversion,
- * key, authentication, operation and status dependencies.
+ * key, authentication, operation and status dependencies. The duplicateMeterPolicy only matters
+ * when several stored meters share the MAC address of the connecting device.
  */
 internal class GlucometerControllerFactory(
     private val deviceStore: DeviceStore,
@@ -57,6 +77,7 @@
     private val deviceOperationHolder: DeviceOperationHolder,
     private val rpcStatus: RPCStatus,
     private val enabledFeatureProvider: EnabledFeatureProvider,
+    private val duplicateMeterPolicy: DuplicateMeterPolicy = DuplicateMeterPolicy.REJECT,
 ) : DeviceControllerFactory {
 
     /**
@@ -65,23 +86,16 @@
      * only in their RPC extras.
      */
     private fun createGlucometerController(deviceInfo: BluetoothDeviceInfo): BaseGlucometerController {
-        // Kotlin's single throws if no stored meter matches the address, or if two or more do.
-        // Connecting a device with no stored record, or with a duplicated MAC address, therefore
-        // fails here before any controller exists.
-        val bloodGlucoseMeterDevice = deviceStore.devicesBlocking()
-            .filterIsInstance<BloodGlucoseMeterDevice>()
-            .single {
-                // The is BluetoothTrait check comes before the macAddress read in the && chain, so
-                // meters without a Bluetooth trait are skipped rather than read.
-                val device = it
-                device is BluetoothTrait && device.macAddress == deviceInfo.address
-            }
+        // Throws if no stored meter matches the address, or if several do and duplicateMeterPolicy
+        // does not settle on one of them. Either way the connection fails here, before any
+        // controller exists.
+        val bloodGlucoseMeterDevice = findStoredMeter(deviceInfo)
 
         // Both conditions must hold. An RPC-capable meter with the feature turned off, or an
         // enabled feature with a non-RPC meter, both fall through to the default controller.
         return if (
             bloodGlucoseMeterDevice is RpcTrait &&
-            enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC)
+            isRpcConfigEnabled()
         ) {
             // The stored record is passed on as-is, so the controller works against the same
             // device entry that was matched above. This branch wires in the fragmenter,
@@ -130,4 +144,36 @@
     override fun create(deviceInfo: BluetoothDeviceInfo): BaseGlucometerController {
         return createGlucometerController(deviceInfo)
     }
+
+    /**
+     * Looks up the stored meter that the connecting device belongs to. The policy only chooses
+     * between several matching meters, so a single match is returned whatever its RPC capability.
+     */
+    private fun findStoredMeter(deviceInfo: BluetoothDeviceInfo): BloodGlucoseMeterDevice {
+        val storedMeters = deviceStore.devicesBlocking()
+            .filterIsInstance<BloodGlucoseMeterDevice>()
+
+        if (duplicateMeterPolicy == DuplicateMeterPolicy.FOLLOW_RPC_FEATURE) {
+            val matchingMeters = storedMeters.filter { hasAddressOf(it, deviceInfo) }
+            if (matchingMeters.count() > 1) {
+                val rpcEnabled = isRpcConfigEnabled()
+                // singleOrNull also gives null when several records agree with the switch. Such a
+                // tie is left to the single call below, which throws.
+                matchingMeters.singleOrNull { (it is RpcTrait) == rpcEnabled }?.let { return it }
+            }
+        }
+
+        // Kotlin's single throws if no stored meter matches the address, or if two or more do.
+        return storedMeters.single { hasAddressOf(it, deviceInfo) }
+    }
+
+    private fun hasAddressOf(device: BloodGlucoseMeterDevice, deviceInfo: BluetoothDeviceInfo): Boolean {
+        // The is BluetoothTrait check comes before the macAddress read in the && chain, so meters
+        // without a Bluetooth trait are skipped rather than read.
+        return device is BluetoothTrait && device.macAddress == deviceInfo.address
+    }
+
+    private fun isRpcConfigEnabled(): Boolean {
+        return enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC)
+    }
 }
